The calendar grid logs routine measurements as errors, and most messages don't say which page they come from. Several pages of the pager live side by side, so their logs can't be told apart. A zero cell height, which later flattens every row offset, passes without a word. Taps on a day are not logged at all.

In the first layout pass the grid records `gridHeight`, `pinnedHeight` and `insertHeight`. It logs each step with `Log.e`, even though none of these values is a failure. Only the first message carries the `page` number. The pager keeps neighbouring fragments alive, so their "selectLocation", "row" and "pinnedHeight" lines interleave with nothing to tell them apart.

Worse, when `getChildAt(0)` is null, a cell is inflated through `adapter.getView(0, null, gridView)` and its `getMeasuredHeight()` is read. A view that was just inflated and never measured probably reports 0. Then `pinnedHeight` becomes 0 and every `insertHeight` is 0. `CalendarMonthView` reads these values through `getPinnedHeight()` and `getInsertHeight()` and hands them to the layout. A silent zero here is therefore hard to trace.

`onItemClick` recomputes `insertHeight` and forwards it to `calendarLayout` only when one is set, and it logs nothing either way. For example, a tap on position 12 with `pinnedHeight` 0 sends offset 0 and height 0 today with no trace. With the new lines it logs "onItemClick position 12 insertHeight 0 pinnedHeight 0" under that page's number. A tap on a fragment with no layout attached logs a warning that the offsets were not forwarded.

I keep the logging inside the two places that already do this work rather than adding a helper, because the messages depend on local values such as `floor1` and `position`. I move the informational lines to `Log.d` and prefix them all with `page`. I keep `Log.e` for the case where no cell can be found at all. I add `Log.w` for three cases:
- the fallback inflation path is taken;
- the measured cell height is 0;
- `calendarLayout` is null on a tap.

Nothing assigned or returned changes. `gridHeight`, `pinnedHeight` and `insertHeight` get the same values as before, and the listener still fires after `setSelectedPosition`. Only log levels and message texts differ, so a check would simply confirm that the getters return what they did before.

@@ -113,25 +113,29 @@
                 // Removes itself first so the measuring runs only once, on the first layout.
                 gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 gridHeight = gridView.getMeasuredHeight();
-                Log.e(TAG, page + " gvCalendarHeight " + gridHeight);
+                Log.d(TAG, page + " gvCalendarHeight " + gridHeight);
                 View view = gridView.getChildAt(0);
                 if (null == view) {
+                    Log.w(TAG, page + " no laid-out child when onGlobalLayout, inflating cell 0 through the adapter");
                     // If no child has been laid out yet, a cell is inflated through the adapter so
                     // its height can be read.
                     view = adapter.getView(0, null, gridView);
                 }
                 if (null == view) {
-                    Log.e(TAG, "null firstChild when onGlobalLayout ");
+                    Log.e(TAG, page + " null firstChild when onGlobalLayout ");
                 }else {
                     pinnedHeight =  view.getMeasuredHeight();
+                    if (pinnedHeight == 0) {
+                        Log.w(TAG, page + " first cell has no measured height, row offsets will be 0");
+                    }
                     int floor = adapter.getSelectedPosition();
-                    Log.e(TAG, " selectLocation " + floor);
+                    Log.d(TAG, page + " selectLocation " + floor);
                     // Finds the selected cell's row: position 12 gives floor(12 / 7) = 1, so
                     // insertHeight equals one row height.
                     int floor1 = (int) Math.floor(floor / 7.0);
-                    Log.e(TAG, " row " + floor1);
+                    Log.d(TAG, page + " row " + floor1);
                     insertHeight = floor1 * pinnedHeight;
-                    Log.e(TAG, "pinnedHeight " + pinnedHeight + " insertHeight " + insertHeight);
+                    Log.d(TAG, page + " pinnedHeight " + pinnedHeight + " insertHeight " + insertHeight);
 
                 }
             }
@@ -147,9 +151,12 @@
         // Computed from the tapped position before the selection moves, so calendarLayout receives
         // the offset of the new row.
         insertHeight = (int) Math.floor(position / 7.0) * pinnedHeight;
+        Log.d(TAG, page + " onItemClick position " + position + " insertHeight " + insertHeight + " pinnedHeight " + pinnedHeight);
         adapter.setSelectedPosition(position);
         if (null != calendarLayout) {
             calendarLayout.setOffsets(insertHeight, pinnedHeight);
+        } else {
+            Log.w(TAG, page + " no calendarLayout set, offsets not forwarded");
         }
         // Runs after setSelectedPosition, so getSelectedDate already returns the tapped day.
         if (null != dateSelectedListener) {
